In the blood sugar history list, a changed preference or a requested refresh is supposed to redraw every row when the next page of data arrives. Today that redraw waits until the adapter has finished presenting the page, which can last as long as the list is on screen, and a newer emission cancels the wait. Rows can therefore keep their old look and the refresh request stays pending. The redraw should be decided, carried out and recorded as soon as an emission arrives, before its page is presented. An emission with nothing changed must still cause no redraw.

For each PagingData, invokeSuspend currently hands the page to submitData first and only afterwards compares the preference with lastRecordCount and looks at refreshFlag. When submitData reports suspension, the method returns at once with label set to 1, and everything concerning the redraw waits for the resume. That would be harmless if submitData were a quick hand-over, but it is not. The suspending submitData of PagingDataAdapter keeps presenting page loads until that PagingData is invalidated, so it normally stays suspended for the whole time the page is in use.

The header says this block is passed to collectLatest, and that makes the delay worse. When a new PagingData arrives, collectLatest cancels the block still running for the previous one. A cancelled submitData resumes with a failure, throwOnFailure rethrows it, and the comparison is skipped again. The redraw therefore happens only if a submission ends normally before the next emission cancels it, which for a live paged list is at best a matter of luck.

Take a preference of 2 with lastRecordCount at 1 and refreshFlag at 0. Under the present lines the page is submitted, submitData suspends, and the method returns before 2 is ever compared with 1. Rows that the new page leaves unchanged are probably not bound again, so they can go on showing the old form. If another emission cancels this one, lastRecordCount is still 1 and the next run stalls at the same point. Under the new order 2 is found to differ from 1, notifyDataSetChanged runs, lastRecordCount becomes 2, and then the page is submitted. A second emission finds 2 equal to 2 with the flag at 0 and submits without a redraw.

The forced refresh behaves the same way. With the preference and lastRecordCount both 1 and refreshFlag at 1, the present lines leave the flag at 1 for as long as submitData is suspended. With the check moved forward, the redraw happens on arrival and the flag is 0 before the page is submitted, so the request is used up by exactly one emission even if that emission is cancelled a moment later. The cancellation loses nothing, because the redraw it asked for has already been issued.

I considered launching the submission in a separate coroutine and keeping the check after it. That would detach the submission from the collectLatest block, so a newer emission would no longer cancel it by itself, and this class would have to manage that lifetime. Doing the check first keeps the single suspension point and the existing cancellation, and it needs nothing new from the view model. Redrawing before the new page is in place is also safe: notifyDataSetChanged marks the rows already shown for rebinding, and rows that come with the new page are bound after the preference has changed.

I put the check into its own private method, redrawIfStale, since its early exit when nothing has changed must now skip only the redraw and not the submission. Left inline, a return at that point would drop the page altogether, which would be a far worse fault than the one being fixed. The method returns nothing, so its early return becomes a plain one and the trailing UnitValue goes away. On resume with label 1, invokeSuspend now only passes on any failure and finishes with UnitValue.INSTANCE.

One difference in timing deserves a mention. A preference that changes while a page is being presented is now noticed at the next emission, where previously a submission that happened to end normally would have picked it up. I accept that, because the end of a submission was never a dependable signal. The view model creates the block with itself and a null continuation, and that constructor call keeps working as it is.

A test should use an adapter whose submitData returns COROUTINE_SUSPENDED and never resumes. With a differing preference it should see notifyDataSetChanged called before submitData and lastRecordCount updated; with only the flag set it should see one redraw and the flag back at 0. With neither condition it should see no redraw but still exactly one submission, which guards the early exit. Resuming at label 1 should neither redraw nor submit again.

@@ -1,7 +1,7 @@
 /*
  * Collector block that BloodSugarHistoryViewModel passes to collectLatest: for each PagingData it
- * submits the page to the view model's adapter, then decides whether to force a full redraw. A
- * redraw happens when an integer preference differs from lastRecordCount or when refreshFlag is
+ * first decides whether to force a full redraw, then submits the page to the view model's adapter.
+ * A redraw happens when an integer preference differs from lastRecordCount or when refreshFlag is
  * nonzero. Afterwards lastRecordCount is brought up to date and refreshFlag is cleared, so a later
  * emission redraws only if something has changed again.
  */
@@ -62,19 +62,29 @@
             if (state != 1) {
                 throw new IllegalStateException(DebugLog.decodeString(""));
             }
+            // The submission has ended; the redraw was already dealt with before it started.
             CoroutineUtils.throwOnFailure(result);
-        } else {
-            CoroutineUtils.throwOnFailure(result);
-            PagingData pendingValueValue = (PagingData) pendingValue;
-            PagingDataAdapter baseListAdapter = viewModel.adapter;
-            // The label is set before the call, so a resume after suspension skips straight to the
-            // preference check.
-            this.label = 1;
-            if (baseListAdapter.submitData(pendingValueValue, (Continuation) this) == suspended) {
-                return suspended;
-            }
+            return UnitValue.INSTANCE;
         }
+        CoroutineUtils.throwOnFailure(result);
+        // submitData stays suspended while the page is being presented, and collectLatest cancels it
+        // when the next emission arrives, so a redraw placed after it might never run.
+        redrawIfStale();
+        PagingData pendingValueValue = (PagingData) pendingValue;
+        PagingDataAdapter baseListAdapter = viewModel.adapter;
+        // The label is set before the call, so a resume after suspension only finishes the block.
+        this.label = 1;
+        if (baseListAdapter.submitData(pendingValueValue, (Continuation) this) == suspended) {
+            return suspended;
+        }
+        return UnitValue.INSTANCE;
+    }
 
+    /**
+     * Redraws the whole list if the preference has changed or a refresh was requested, and records
+     * that this has been done. Does nothing otherwise.
+     */
+    private void redrawIfStale() {
         AppContext appContext = AppContext.INSTANCE;
         String keyNamespace = DebugLog.decodeString("");
         int defaultValue = GlucoseUnit.MG_DL.code;
@@ -90,7 +100,7 @@
             int i2 = viewModel.refreshFlag;
             viewModel.getClass();
             if (i2 == 0) {
-                return UnitValue.INSTANCE;
+                return;
             }
         }
         viewModel.adapter.notifyDataSetChanged();
@@ -108,7 +118,6 @@
             bloodSugarHistoryViewModel.getClass();
             bloodSugarHistoryViewModel.refreshFlag = 0;
         }
-        return UnitValue.INSTANCE;
     }
 
     @Override
